Most failures in the network layer carry no message unless the caller supplies one. An HTTP error, a timeout, an unknown host, an empty response or a missing connection all report a null message, so a screen or log that reads it has nothing to show. The status code given to an HTTP error is lost as well.

Each of these failures should describe itself in a short, plain English sentence whenever no message was given, and HTTP errors should state their status. Messages that callers do supply must stay as they are. API errors and the ignorable error keep their present behaviour.

The cause is simple: several types in this hierarchy never give `message` a value. `HttpError` and `TimeOutError` declare it as a `var` that starts at null, `ServerError` and `BusinessError` override it with null, and `UnknownHostError`, `EmptyResponse`, `NoConnectivityError` and `InvalidRequestError` do not override it at all. The base class calls the `java.io.IOException` constructor without arguments, so those last four inherit a null message too. `ParsingDataError` and the nested `IOException` are in the same position.

`HttpError` is the most wasteful case, because it receives the information it needs and drops it. Its `code` is a plain constructor parameter that nothing in the class reads. The error interceptor builds the object as `Failure.HttpError(throwable.code())`, so with a status of 503 the present class yields a message of null. With the new initializer the same call yields "The server answered with HTTP status 503." The property stays a `String?` variable, so code that assigns its own message after construction still works and still wins.

`TimeOutError` looks the same but must not be treated the same. Its `code` argument is `HTTP_CLIENT_TIMEOUT` at the interceptor, which by its name is a client setting and not an HTTP status. I can't tell from here whether it is in seconds or milliseconds, so printing it would risk a misleading sentence. The text therefore only says that the server took too long to answer, and a short comment records why the number is left out. Here too the `var` stays, so a later assignment behaves as it does today.

`UnknownError`, `GenericFailure` and `JsonError` take their message from the caller, and that message can be null. A default argument alone would not be enough, because a default only applies when the argument is omitted, not when null is passed explicitly. `Failure.UnknownError(this.localizedMessage)` in the suspend helpers is exactly that second case: for an exception without a message, it passes null. I turn the constructor property into a plain parameter and let the overriding property use `message ?: "An unknown error occurred."`. Inside the initializer, `message` refers to the constructor parameter, so the property does not read itself.

With that, `UnknownError(null)` goes from a null message to "An unknown error occurred.", while `UnknownError("disk full")` gives "disk full" both before and after. I use the elvis operator and not a blank check, so an empty string that a caller passes on purpose remains an empty string. The constructor signatures keep the same parameter name, type and default, so existing calls compile as they do now. `JsonError` still requires its argument, because it has no default today and there is no reason to add one.

One alternative is to have every reader of `message` supply its own fallback. That spreads the wording over several callers, and it still could not recover the HTTP status, because `HttpError` does not expose it. Another is a single generic text in the base class, but then a timeout and a missing connection would read the same, which defeats the purpose of having separate types. Keeping each sentence next to the type it describes is the smallest solution that gives useful text. Translated wording belongs where the app has access to its resources, so these sentences are a plain fallback, not a replacement for localized strings.

Two types stay out deliberately. `ApiError` takes the response body as its message, since the interceptor passes `bodyString` to it, and a substitute text there could be mistaken for something the server sent. `IgnorableError` is a shared instance that callers match by identity, and a failure meant to be ignored should not offer a sentence to display. I say so in its comment, so that the missing message reads as a decision and not as an oversight. The comment on the base class states the general rule along with both exceptions.

`ServerError` and `BusinessError` have protected constructors in classes that are not open, so ordinary code outside them can't create either one. I still give them a text, because otherwise the rule in the base class comment would be false for two types. The singletons need nothing special: the message is an instance property, set when the one object is built, and it is never changed afterwards.

The point to check before merging is `getErrorMessage(Failure failure)` and the failure logger. If either treats a null message as the signal to pick its own wording, that branch will no longer run for these types, and the English fallback would appear instead. I consider a non-null message the right contract, but a localized text chosen there should then be selected by type. The comment in `HttpError` also has to change, because it currently says that the message stays null until it is set.

A test should build `HttpError(503)` and expect the status in the sentence, then assign a different message and expect that one back. It should check that `UnknownError`, `GenericFailure` and `JsonError` keep a supplied text, including an empty one, and fall back when given null. It should also assert a non-null message for the single-instance types such as `EmptyResponse` and `ParsingDataError.failure`, and a null message for `IgnorableError.shared`, so that the exception is pinned down as well.

@@ -9,41 +9,63 @@
 
 /**
  * Base class for handling errors.
+ *
+ * A failure that is given no message falls back to a short English sentence, so that there is
+ * always something to show or log. There are two exceptions: [ApiError], whose message is left to
+ * the caller, and [IgnorableError], which has none.
  */
 sealed class Failure : java.io.IOException() {
 
     @Suppress("AddVarianceModifier")
     class HttpError(code: Int) : Failure() {
         /**
-         * The message is a var, so it can be set after construction, and it stays null until then.
+         * The message is a var, so it can be set after construction. Until then it states the HTTP
+         * status.
          */
-        override var message: String? = null
+        override var message: String? = "The server answered with HTTP status $code."
     }
 
     class TimeOutError(code: Int) : Failure() {
-        override var message: String? = null
+        /**
+         * The code is left out of the text, because it is not an HTTP status.
+         */
+        override var message: String? = "The server took too long to answer."
     }
 
-    class UnknownHostError : Failure()
+    class UnknownHostError : Failure() {
+        override val message: String = "The server could not be found."
+    }
 
-    object EmptyResponse : Failure()
+    object EmptyResponse : Failure() {
+        override val message: String = "The server sent an empty response."
+    }
 
-    class UnknownError(override val message: String? = null) : Failure()
+    class UnknownError(message: String? = null) : Failure() {
+        override val message: String = message ?: "An unknown error occurred."
+    }
 
-    object NoConnectivityError : Failure()
+    object NoConnectivityError : Failure() {
+        override val message: String = "There is no internet connection."
+    }
 
-    class GenericFailure(override val message: String? = null) : Failure()
+    class GenericFailure(message: String? = null) : Failure() {
+        override val message: String = message ?: "Something went wrong."
+    }
 
-    data object InvalidRequestError : Failure()
+    data object InvalidRequestError : Failure() {
+        override val message: String = "The request is not valid."
+    }
 
-    class JsonError(override val message: String?) : Failure()
+    class JsonError(message: String?) : Failure() {
+        override val message: String = message ?: "The JSON in the response could not be read."
+    }
 
     class ServerError protected constructor() : Failure() {
-        override val message: String? = null
+        override val message: String = "The server failed to handle the request."
     }
 
     class BusinessError protected constructor() : Failure() {
-        override val message: String? = null
+        override val message: String = "The request could not be completed."
     }
 
     /** * Specific class for Apis Errors */
@@ -72,7 +94,8 @@
 
     /**
      * The private constructor leaves shared as the only instance, so callers can match it by
-     * identity.
+     * identity. It has no message on purpose, because it is meant to be ignored and not shown to
+     * anyone.
      */
     class IgnorableError private constructor() : Failure(){
         companion object{
@@ -80,6 +103,8 @@
         }
     }
     class ParsingDataError private constructor() : Failure(){
+        override val message: String = "The received data could not be parsed."
+
         companion object{
             val failure : Failure = ParsingDataError()
         }
@@ -87,6 +112,8 @@
 
     class IOException private constructor() : Failure() {
 
+        override val message: String = "Data could not be sent or received."
+
         companion object {
             val failure = IOException()
         }
